The Mine-tab test steps can tap a menu row by its label, but a test cannot ask which rows the menu shows, for example to check that a row appears only after signing in. When tapping fails, the message names only the missing label and not the labels that were actually there. If the Mine tab was never opened, or a row is never laid out, the test fails with a bare NullPointerException instead of a clear reason. Tests should be able to read the menu's labels in order, and these failures should say what went wrong.

Today tapMenu does everything inline. It walks the fragments of the main activity and keeps the view of the last MineFragment. It looks up R.id.recycler_view in that view. Then, for each adapter position, it scrolls to the row and measures and lays out the list with an exact width and unbounded height. It takes the view holder's itemView, reads the TextView with id R.id.tv, and clicks the first row whose text equals the label. If no row matches, it throws AssertionError("no menu item " + label).

That makes the menu write-only from a test's point of view. The only question a test can ask is whether a row with a given label can be tapped. It cannot confirm that a row is absent, or that rows come in a certain order, without copying the whole scroll, measure and layout dance. The tests that sign in with different numbers are probably exactly the ones that would want to compare the menu before and after login.

The failure paths are also poor. Suppose a test calls tapMenu before the Mine tab has been opened, so no MineFragment is attached. Then mine stays null, and mine.findViewById throws a NullPointerException with nothing pointing at the cause. Suppose instead findViewHolderForAdapterPosition returns null for a row that did not get laid out. The dereference of .itemView fails the same way. Finally, a label with a typo, or a row the current user is not shown, ends with "no menu item X". The reader then has to go and find out what the menu did contain.

My plan is to split the inline work into small private steps and build a public read on top of them. mineMenu finds the list. It keeps the current rule of taking the last MineFragment's view, and it fails with "the Mine tab is not open" when there is none. menuItem(menu, i) does the scroll, measure and layout for one position and returns the itemView. If no view holder comes back, it fails with an assertion naming that position. labelOf reads the text of R.id.tv. tapMenu then becomes a loop over menuItem and labelOf. The new public menuLabels(main) returns a List<String> of every label, top to bottom, using the same helpers, so reading and tapping cannot drift apart.

I considered an alternative the code itself hints at: reading labels straight from the adapter instead of laying out each row. It would avoid the layout work. But the adapter's item type is not something these steps know about. The R.id.tv text is what a user sees and what tapMenu already compares against. Reading labels from the same views keeps "what menuLabels reports" and "what tapMenu can hit" identical.

The "no menu item" message gains the list of labels on offer, built by calling menuLabels. That re-scrolls the list once more, but only on the failure path. Take the label "Foo", which no row has. Today the message is "no menu item Foo". After the change it reads "no menu item Foo in [" followed by each row's label in order and a closing bracket. The text before " in " stays the same. A test asserting on the exact old message would notice the suffix, but catching the assertion text from a shared step seems unlikely. Every existing call that passes a real label behaves exactly as now: the same row is found, clicked and followed by idle().

Keeping the "last MineFragment wins" rule matters. The original loop overwrites mine on every match, and I do not want a multi-fragment state to start resolving differently. So mineMenu uses the same assign-in-loop shape and only adds the null check afterwards. A fragment whose view is still null is treated like a missing tab. Before, that case would have crashed on findViewById anyway.

The imports need java.util.ArrayList and java.util.List for the new return type. They go in their own group after the Robolectric import, following the file's grouping by package. The class comment lists what the steps offer, so it should also mention reading the menu rows. The tapMenu comment should mention the richer failure. Names that callers already use stay unchanged: launchOnMine, tapMenu, both signIn overloads and PHONE. launchOnMine and signIn are not touched at all. The new helpers sit at the end of the class, after signIn, so the public steps still read top to bottom.

A test that uses this should call launchOnMine and read menuLabels. It should check that the list is non-empty and that it contains a label it then taps successfully through tapMenu. A second check: calling tapMenu with a made-up label should fail with an AssertionError whose message starts with "no menu item" and includes the labels menuLabels returned. Comparing menuLabels before and after signIn pins down any rows that depend on the session. Calling menuLabels on a MainActivity that never opened the Mine tab should give "the Mine tab is not open" rather than a NullPointerException.

One edge case remains. menuLabels depends on getAdapter() being set, just as tapMenu always has. I leave that as it is, since the Mine fragment probably sets its adapter in onViewCreated. An empty menu simply yields an empty list, and tapMenu then fails with "in []". That is more honest than the old message.

@@ -23,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the Mine-tab tests share: start the app on the Mine tab, tap a menu row, sign in by SMS. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the Mine-tab tests share: start the app on the Mine tab, read or tap the menu rows, sign in by SMS. */
 public final class MineSteps {
     public static final String PHONE = "13800138000";
 
@@ -39,28 +42,28 @@
         return main;
     }
 
-    /** Taps the Mine menu item labelled label. */
+    /** Taps the Mine menu item labelled label; if none matches, fails naming the labels on offer. */
     public static void tapMenu(MainActivity main, String label) {
-        View mine = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                mine = fragment.getView();
-            }
-        }
-        RecyclerView menu = mine.findViewById(R.id.recycler_view);
+        RecyclerView menu = mineMenu(main);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getTop() + menu.getMeasuredHeight());
-            View item = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (label.equals(((TextView) item.findViewById(R.id.tv)).getText().toString())) {
+            View item = menuItem(menu, i);
+            if (label.equals(labelOf(item))) {
                 item.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + " in " + menuLabels(main));
+    }
+
+    /** Returns the labels of the Mine menu items, top to bottom. */
+    public static List<String> menuLabels(MainActivity main) {
+        RecyclerView menu = mineMenu(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            labels.add(labelOf(menuItem(menu, i)));
+        }
+        return labels;
     }
 
     /** Signs in from the Mine header: login page, phone login, SMS code from the server, consent, login. */
@@ -87,4 +90,35 @@
         assertTrue(waitFor(mobile::isFinishing, 5));
         assertTrue(waitFor(() -> UserInfoStore.getInstance().hasValidSession(), 5));
     }
+
+    /** The Mine tab's menu list; fails if the Mine tab has no view. */
+    private static RecyclerView mineMenu(MainActivity main) {
+        View mine = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mine = fragment.getView();
+            }
+        }
+        if (mine == null) {
+            throw new AssertionError("the Mine tab is not open");
+        }
+        return mine.findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls the menu to position and lays it out, returning that row's view. */
+    private static View menuItem(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getTop() + menu.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("menu item " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String labelOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv)).getText().toString();
+    }
 }
